Before each step of the address picker appears, the main thread walks the whole province, city or county list. It copies every area name into a fresh list, then scans that list again to find the row to preselect. The task already loads the JSON in the background, so this per-step work on the UI thread is avoidable and delays each picker.

All name lists and preselected rows should be prepared in the background along with the parsing, so the UI thread only looks them up. Picks, preselection, fallbacks and callbacks must stay exactly as they are.

Today doInBackground reads the selected names from params and parses the asset with Gson, and that is all it does off the main thread. Everything after that happens on the UI thread, inside onPostExecute and the picker callbacks. Each time pick runs, it allocates a new ArrayList and calls getAreaName on every area to fill it. Then it calls indexOf, which walks the same areas again and calls getAreaName a second time, looking for the selected name. With hideProvince set, onPostExecute scans the province list by itself before any picker opens.

So a full chain of province, city and county makes the UI thread do two passes plus an allocation for each of three lists, right before the picker is drawn. None of this depends on user input except which province and city were picked. The selected names are known once doInBackground has read params, and the list contents are known once Gson returns.

The cause is where the work is placed, not the algorithm. The background thread is idle after parsing, and the main thread repeats derivation it could simply receive. I want doInBackground to hand over everything the pickers need in ready-made form.

The derived data is the province names with the row to preselect, and for each province its city names with the row to preselect for selectedCity. It also includes, for each city of each province, its county names with the row to preselect for selectedCounty. I keep these in fields next to selectedProvince, selectedCity and selectedCounty, which are already written in doInBackground and read later on the main thread. AsyncTask orders doInBackground before onPostExecute, so reading the new fields there and in the later callbacks is as safe as reading the selected names is now.

I keep the Result type as ArrayList<Province>. onPostExecute and the callbacks still need the Province, City and County objects to pass to onAddressPicked. Changing the generic parameter of the class would also change its public shape for no gain.

The preselection has to keep its current meaning. selectedCity is looked up among the cities of whichever province ends up chosen, and that is not necessarily the province named by selectedProvince. So I compute the city row for every province, and the county row for every city of every province. I store them in an int array indexed by province position and an int[][] indexed by province and city position. The name lists follow the same layout. To reach the right entries, pickCity takes the province's position in addition to the Province, and pickCounty takes both positions. The picked index from the previous listener already is that position, because the name lists are built in list order.

pick then only takes a name list and a row number. indexOf is changed to search a List<String> of names instead of areas. It keeps the same test, names.get(i).equals(name), with the area name on the left, so a null name passed through execute still just fails to match instead of throwing. It keeps returning 0 when nothing matches and the first index when names repeat. Building the names moves into a small helper that sizes its ArrayList up front.

I considered computing city and county data lazily, only for the province and city actually picked. That would leave the allocation and scans in the UI-thread callbacks, which is exactly what should go. Building everything costs some background time and memory for lists the user never opens. Those lists only hold references to strings Gson already created, and the background thread has nothing else to do.

I also decide against reading hideCounty in doInBackground to skip county data. The flag is read today in pickCounty, on the main thread, when the chain gets there. Tying the precomputation to its value at execute time would quietly change behaviour for anyone who sets it later, so county data is always prepared.

Take a list with two provinces, "A" with cities "A1" and "A2", and "B" with the single city "B1". Run execute("B", "A2").

Today onPostExecute builds ["A", "B"] on the main thread, scans it, finds "B" at 1 and preselects row 1. If the user instead picks "A", pickCity builds ["A1", "A2"], scans, finds "A2" and preselects row 1.

With the new code, doInBackground already holds provinceNames ["A", "B"] with provinceIndex 1, and cityNames [["A1", "A2"], ["B1"]] with cityIndexes [1, 0]. The province picker opens on row 1. Picking "A" calls pickCity with position 0, which shows ["A1", "A2"] on row 1 without any scan. If the user keeps "B", the city picker opens on row 0 because "A2" is not among B's cities, which is the same fallback indexOf gives today.

With hideProvince set and execute("Z"), today indexOf over the provinces returns 0 and pickCity gets the first province. The new code reads provinceIndex, which is 0 because "Z" matched nothing, and also gets the first province. Counties behave the same way. The check hideCounty || counties.isEmpty() in pickCounty is untouched, so a city without counties, or a hidden county step, still gives a null county. Its precomputed county list is simply never shown.

One difference in failure timing is worth noting. The existing code already assumes getCities and getCounties return non-null lists: it iterates cities in pick and calls counties.isEmpty() directly. The new code touches every province and city in the background rather than only the chosen ones. A malformed entry with a missing list would probably fail at load instead of when it is picked. Well-formed data behaves identically. The null and empty checks in onPostExecute are unchanged, and index is skipped for a null or empty result, so failures are still reported through onAddressInitFailed.

Several comments have to follow the code. The header says the names are only read afterwards to preselect rows. The comment in onPostExecute says pick builds its name list. The javadocs of pickCity and pick describe the areas being walked. The note on the selected fields stays true as it is.

A test should pin down what the user sees, not the internals. It should check the preselected row at each level for matching and non-matching names, including a city name that exists only in another province. It should check that the picked index at each level maps to the right Province, City and County in onAddressPicked. It should check the hideProvince fallback to the first province for an unknown name, and the null county for both hideCounty and a city with an empty county list.

@@ -2,9 +2,10 @@
  * Parses a province list from the assets file address.json with Gson on a background thread, then
  * shows a chain of single-column pickers on the main thread: province, then city, then county.
  * Each picker is opened from the previous picker's selection callback. The names passed to execute
- * are stored in fields during doInBackground and read afterwards to preselect a row in each
- * picker. The callback gets either a failure notice or the picked Province, City and County, with
- * county null when that step is skipped.
+ * are stored in fields during doInBackground, where the row names of every province, city and
+ * county list and the row to preselect in each are worked out as well, so the main thread only
+ * looks them up. The callback gets either a failure notice or the picked Province, City and
+ * County, with county null when that step is skipped.
  */
 package com.zalnomex.xmind.customview;
 
@@ -42,6 +43,18 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+
+    /**
+     * Built in doInBackground when the list is not empty. cityNames and cityIndexes are indexed by
+     * province position, countyNames and countyIndexes by province and then city position, so each
+     * picker gets its names and preselected row without walking the areas on the main thread.
+     */
+    private List<String> provinceNames;
+    private int provinceIndex;
+    private List<List<String>> cityNames;
+    private int[] cityIndexes;
+    private List<List<List<String>>> countyNames;
+    private int[][] countyIndexes;
 
     public interface Callback {
         void onAddressInitFailed();
@@ -80,13 +93,50 @@
         if (params.length > 2) selectedCounty = params[2];
         // try-with-resources closes the asset stream, and the stream is decoded as UTF-8 before
         // Gson parses it into a list of Province.
+        ArrayList<Province> provinces;
         try (Reader reader = new InputStreamReader(activity.getAssets().open("address.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (IOException e) {
             // A missing or unreadable file yields an empty list, which onPostExecute reports as a
             // failure.
             return new ArrayList<>();
+        }
+        // Everything the pickers need is derived here, off the main thread; a null or empty list
+        // is passed on unchanged for onPostExecute to report.
+        if (provinces != null && !provinces.isEmpty()) {
+            index(provinces);
+        }
+        return provinces;
+    }
+
+    /**
+     * Collects the row names of every level in list order, together with the row to preselect in
+     * each list, using the names passed to execute.
+     */
+    private void index(List<Province> provinces) {
+        int provinceCount = provinces.size();
+        provinceNames = namesOf(provinces);
+        provinceIndex = indexOf(provinceNames, selectedProvince);
+        cityNames = new ArrayList<>(provinceCount);
+        cityIndexes = new int[provinceCount];
+        countyNames = new ArrayList<>(provinceCount);
+        countyIndexes = new int[provinceCount][];
+        for (int p = 0; p < provinceCount; p++) {
+            List<City> cities = provinces.get(p).getCities();
+            List<String> names = namesOf(cities);
+            cityNames.add(names);
+            cityIndexes[p] = indexOf(names, selectedCity);
+            int cityCount = cities.size();
+            List<List<String>> countyNamesOfProvince = new ArrayList<>(cityCount);
+            int[] countyIndexesOfProvince = new int[cityCount];
+            for (int c = 0; c < cityCount; c++) {
+                List<String> countyNamesOfCity = namesOf(cities.get(c).getCounties());
+                countyNamesOfProvince.add(countyNamesOfCity);
+                countyIndexesOfProvince[c] = indexOf(countyNamesOfCity, selectedCounty);
+            }
+            countyNames.add(countyNamesOfProvince);
+            countyIndexes[p] = countyIndexesOfProvince;
         }
     }
 
@@ -101,37 +151,38 @@
             return;
         }
         // With hideProvince set, no province picker is shown and selectedProvince chooses the
-        // province directly; an unknown name falls back to the first province because indexOf
-        // returns 0.
+        // province directly through provinceIndex; an unknown name falls back to the first
+        // province because indexOf returns 0.
         if (hideProvince) {
-            pickCity(provinces.get(indexOf(provinces, selectedProvince)));
+            pickCity(provinces.get(provinceIndex), provinceIndex);
             return;
         }
-        // The picked index maps back into provinces because pick builds its name list in the same
+        // The picked index maps back into provinces because provinceNames was built in the same
         // order.
-        pick(provinces, selectedProvince, new OnItemPickListener<String>() {
+        pick(provinceNames, provinceIndex, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                pickCity(provinces.get(index));
+                pickCity(provinces.get(index), index);
             }
         });
     }
 
     /**
-     * Second step of the chain; the city index is mapped back through the same cities list that
-     * was shown.
-     */
-    private void pickCity(final Province province) {
+     * Second step of the chain; provincePosition is the province's place in the list, and the city
+     * index is mapped back through the same cities list whose names were shown.
+     */
+    private void pickCity(final Province province, final int provincePosition) {
         final List<City> cities = province.getCities();
-        pick(cities, selectedCity, new OnItemPickListener<String>() {
+        pick(cityNames.get(provincePosition), cityIndexes[provincePosition], new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                pickCounty(province, cities.get(index));
+                pickCounty(province, cities.get(index), provincePosition, index);
             }
         });
     }
 
-    private void pickCounty(final Province province, final City city) {
+    private void pickCounty(final Province province, final City city, final int provincePosition,
+                            final int cityPosition) {
         final List<County> counties = city.getCounties();
         // The chain ends here when hideCounty is set or the city has no counties, and the callback
         // then gets null for county.
@@ -139,7 +190,8 @@
             callback.onAddressPicked(province, city, null);
             return;
         }
-        pick(counties, selectedCounty, new OnItemPickListener<String>() {
+        List<String> names = countyNames.get(provincePosition).get(cityPosition);
+        pick(names, countyIndexes[provincePosition][cityPosition], new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 callback.onAddressPicked(province, city, counties.get(index));
@@ -148,28 +200,35 @@
     }
 
     /**
-     * Shows one picker over the areas' names in list order, so the index given to listener lines
-     * up with areas; looping is off and the row for selected is preselected.
-     */
-    private void pick(List<? extends Area> areas, String selected, OnItemPickListener<String> listener) {
-        List<String> names = new ArrayList<>();
+     * Shows one picker over names, which were built in the order of their areas, so the index
+     * given to listener lines up with those areas; looping is off and selectedIndex is preselected.
+     */
+    private void pick(List<String> names, int selectedIndex, OnItemPickListener<String> listener) {
+        SinglePicker<String> picker = new SinglePicker<>(activity, names);
+        picker.setCanLoop(false);
+        picker.setSelectedIndex(selectedIndex);
+        picker.setOnItemPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * The areas' names in list order, in a list sized up front.
+     */
+    private List<String> namesOf(List<? extends Area> areas) {
+        List<String> names = new ArrayList<>(areas.size());
         for (Area area : areas) {
             names.add(area.getAreaName());
         }
-        SinglePicker<String> picker = new SinglePicker<>(activity, names);
-        picker.setCanLoop(false);
-        picker.setSelectedIndex(indexOf(areas, selected));
-        picker.setOnItemPickListener(listener);
-        picker.show();
+        return names;
     }
 
     /**
      * 名称对应的位置，找不到时为0
      */
-    private int indexOf(List<? extends Area> areas, String name) {
+    private int indexOf(List<String> names, String name) {
         // Linear search by exact, case-sensitive name; when names repeat, the first match wins.
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getAreaName().equals(name)) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
                 return i;
             }
         }
